The text that the printName methods write is spelled out separately in every one of the thirty-four methods. Changing the wording means touching all of them, and a missed or mistyped copy would make one method quietly print something different from the rest. The text and the act of printing it should exist in one place that all of the methods share. Every public printName method must keep its name, its signature and its output: one identical line on standard output per call, whatever argument is passed. The comment that describes the repetition should match the result.

Each printName method takes a String array, ignores it and passes the same string literal to System.out.println. The bodies do not differ at all; only the number in the method name does. The Javadoc above printName10 even records the cost: the literal sits in all thirty-four methods rather than in a shared constant, so a new wording means thirty-four separate changes. The cause is simply that each method carries its own copy of the whole statement, not just of the text.

The risk is drift. If someone changes the wording and overlooks printName17, the class still compiles and printName17 keeps writing the old line. Nothing in the code ties the copies together, so only a careful reader or a comparison of outputs would notice. With a single copy that kind of mistake is no longer possible, because there is no second spelling to forget.

I put the println statement in a private static method, printFixedLine, and have every printName method call it. The statement already in printName01, together with its comment about when System.out is read and how the line ends, becomes the body of that helper unchanged. That keeps the explanation next to the statement it explains, and the text itself is not retyped anywhere. printName01 then becomes a one-line call like all the others.

The present comment hints at a shared constant, and that would also work, but it removes only half of the repetition. Thirty-four println calls would remain, and a later decision about how the line is written would again have to be made in each of them. Making the other methods call printName01 would need no new member, yet it would give one of the numbered methods a special role: changing or dropping it would affect the other thirty-three. A neutral private helper keeps the numbered methods equal to one another, with none of them calling another.

Two example calls show that the results hold. Today printName02(null) never looks at its argument and writes the fixed line once; afterwards it calls printFixedLine, which writes the same line once. Calling printName34 with an array of three strings gives one line today and the same one line afterwards. The helper takes no parameter, so it is plain from its signature that the array cannot influence the output, and null stays as harmless as an empty array.

Timing needs a thought, because System.out can be replaced with System.setOut. The helper evaluates System.out inside its own body on every call, so output still follows whatever stream is installed at that moment. Storing the stream in a field would break that, and I avoid it. The remark in printName34 about write failures also stays true: PrintStream still handles the IOException itself, so no exception reaches the helper or the method that calls it.

For callers, the public names, the parameter type and the void return type all stay, so existing calls compile and behave as before. The only traces of the change are an extra frame on the call stack while a line is being printed and one more private method for code that lists declared methods by reflection. I do not expect anything to depend on either, though that is an inference. The Javadoc on printName10 does become false, so it has to say that the text lives in printFixedLine and that one change is enough.

A test should redirect System.out to a buffer, call each of the thirty-four methods once, and check that each call yields exactly the expected text followed by the platform line separator. Passing null in one round and a filled array in another pins down that the argument is ignored. One further case should install a second stream between two calls and check that the second line lands there, which guards against anyone later caching the stream.

@@ -12,110 +12,113 @@
      * produce the same single line.
      */
     public static void printName01(String[] args) {
+        printFixedLine();
+    }
+    private static void printFixedLine() {
         // System.out is read at the moment of the call, so output follows any earlier
         // System.setOut. The text ends with the platform line separator, so each call produces
         // exactly one line.
         System.out.println("Ueskij28630");
     }
     public static void printName02(String[] args) {
-        System.out.println("Ueskij28630");
+        printFixedLine();
     }
     public static void printName03(String[] args) {
-        System.out.println("Ueskij28630");
+        printFixedLine();
     }
     public static void printName04(String[] args) {
-        System.out.println("Ueskij28630");
+        printFixedLine();
     }
     public static void printName05(String[] args) {
-        System.out.println("Ueskij28630");
+        printFixedLine();
     }
     public static void printName06(String[] args) {
-        System.out.println("Ueskij28630");
+        printFixedLine();
     }
     public static void printName07(String[] args) {
-        System.out.println("Ueskij28630");
+        printFixedLine();
     }
     public static void printName08(String[] args) {
-        System.out.println("Ueskij28630");
+        printFixedLine();
     }
     public static void printName09(String[] args) {
-        System.out.println("Ueskij28630");
+        printFixedLine();
     }
     /**
-     * The literal repeats in all thirty-four methods rather than coming from a shared constant, so
-     * changing the text requires thirty-four separate edits.
+     * The literal lives only in printFixedLine, which all thirty-four methods call, so changing
+     * the text requires a single edit there.
      */
     public static void printName10(String[] args) {
-        System.out.println("Ueskij28630");
+        printFixedLine();
     }
     public static void printName11(String[] args) {
-        System.out.println("Ueskij28630");
+        printFixedLine();
     }
     public static void printName12(String[] args) {
-        System.out.println("Ueskij28630");
+        printFixedLine();
     }
     public static void printName13(String[] args) {
-        System.out.println("Ueskij28630");
+        printFixedLine();
     }
     public static void printName14(String[] args) {
-        System.out.println("Ueskij28630");
+        printFixedLine();
     }
     public static void printName15(String[] args) {
-        System.out.println("Ueskij28630");
+        printFixedLine();
     }
     public static void printName16(String[] args) {
-        System.out.println("Ueskij28630");
+        printFixedLine();
     }
     public static void printName17(String[] args) {
-        System.out.println("Ueskij28630");
+        printFixedLine();
     }
     public static void printName18(String[] args) {
-        System.out.println("Ueskij28630");
+        printFixedLine();
     }
     public static void printName19(String[] args) {
-        System.out.println("Ueskij28630");
+        printFixedLine();
     }
     public static void printName20(String[] args) {
-        System.out.println("Ueskij28630");
+        printFixedLine();
     }
     public static void printName21(String[] args) {
-        System.out.println("Ueskij28630");
+        printFixedLine();
     }
     public static void printName22(String[] args) {
-        System.out.println("Ueskij28630");
+        printFixedLine();
     }
     public static void printName23(String[] args) {
-        System.out.println("Ueskij28630");
+        printFixedLine();
     }
     public static void printName24(String[] args) {
-        System.out.println("Ueskij28630");
+        printFixedLine();
     }
     public static void printName25(String[] args) {
-        System.out.println("Ueskij28630");
+        printFixedLine();
     }
     public static void printName26(String[] args) {
-        System.out.println("Ueskij28630");
+        printFixedLine();
     }
     public static void printName27(String[] args) {
-        System.out.println("Ueskij28630");
+        printFixedLine();
     }
     public static void printName28(String[] args) {
-        System.out.println("Ueskij28630");
+        printFixedLine();
     }
     public static void printName29(String[] args) {
-        System.out.println("Ueskij28630");
+        printFixedLine();
     }
     public static void printName30(String[] args) {
-        System.out.println("Ueskij28630");
+        printFixedLine();
     }
     public static void printName31(String[] args) {
-        System.out.println("Ueskij28630");
+        printFixedLine();
     }
     public static void printName32(String[] args) {
-        System.out.println("Ueskij28630");
+        printFixedLine();
     }
     public static void printName33(String[] args) {
-        System.out.println("Ueskij28630");
+        printFixedLine();
     }
     /**
      * The last method matches the first, and none calls another, so adding or removing one changes
@@ -125,6 +128,6 @@
         // A write failure on System.out does not reach this method as an exception, because
         // PrintStream catches IOException internally and sets a flag that callers can read with
         // checkError.
-        System.out.println("Ueskij28630");
+        printFixedLine();
     }
 }
